Every time the hot topic banner row is bound, its horizontal list starts from scratch, even when the row gets the very banners it already shows. Scrolling the page away and back therefore makes the row throw away its banner cells and build them all again while the user is scrolling, which is the worst moment for that work. Binding the same unchanged banners again should reuse the existing cells. What the user sees must stay as it is: the row starts at the first banner, banner details are up to date, and a changed set of banners is shown correctly.

bindData filters the model's list and then, for any non-null model, constructs a HotTopicBannerAdapter and passes it to setAdapter. Nothing checks whether the row already shows those banners. RecyclerView treats setAdapter with a different adapter as a complete break: it drops the attached cells and, because the new adapter is not declared compatible with the old one, empties its pool of recycled cells as well. Each visible banner then has to be created anew on the next layout.

This holder lives inside a vertical list; the list adapter creates it with its context and the parent. Such a list binds a row again whenever it scrolls back in after being recycled, so bindData runs during scrolling. Creating a banner cell most likely means inflating a layout with an image, which costs far more than filling in an existing one. The banners rarely differ between two such binds, so most of that creation is wasted.

The cure is to notice that the current adapter was built for the same list with the same contents, and then call notifyDataSetChanged on it instead of replacing it. Without stable ids, that sends the attached cells to the recycled pool and binds them again from there, so creation is avoided while binding still happens. I don't want to skip the refresh entirely: a banner object may have a field changed in place between binds, and today a new adapter picks that up. Binding again keeps that property at modest cost.

An alternative is swapAdapter, which keeps the pool while still taking a new adapter each time. It would cover changed lists too, but cells created by one adapter would then be served by another. If the banner adapter wires click handling when it creates a cell, those handlers could still point at the earlier adapter and its list. Keeping one adapter for one set of banners avoids that question, and a changed set simply takes today's route.

Comparing only the list reference is not enough. The list is filtered in place, and other code may add or replace entries in it, so the same List object can hold different banners later. I don't want to rely on whether the adapter keeps the reference or copies the entries, so the holder keeps both the list reference and its own copy of the entries taken when the adapter was set. isShowing demands the same list, the same size and the same object at every index. Identity is the right comparison here because a replaced object should count as a change whatever its equals does.

Take a list holding a, b and c, all usable, bound twice to one holder. At present both binds construct an adapter, and the second rebuilds the visible cells. With the new check, boundList is null on the first bind, so isShowing returns false, the adapter is set and a copy of [a, b, c] is kept. On the second bind the reference matches, both sizes are 3 and all three positions match, so the existing adapter is refreshed and no adapter is constructed.

Now suppose b stops being usable before the second bind. Filtering leaves [a, c] in the same list, the sizes are 2 and 3, and isShowing returns false, so a new adapter is set exactly as happens now. If b is instead replaced by a usable d, the sizes agree but index 1 differs, with the same outcome. A null list never counts as already shown, so it keeps going to a new adapter, and the remembered copy becomes null alongside it. A model that hands out a fresh list on each call also falls back to the present behaviour.

Scroll position needs explicit care. A fresh adapter makes the row lay out from its first banner, while notifyDataSetChanged would leave it wherever the user had dragged it, or wherever another row's use of the holder left it. Calling scrollToPosition(0) after the refresh keeps the row starting at the beginning. That call also stops a fling still in progress, which suits a row that is being bound again. The cost of the check is one short walk over the banners, and the copy is only made when an adapter is set.

Tests should pin down that binding the same unchanged list twice leaves the same adapter instance on the recycler view, and that after dragging the row sideways a second bind puts it back at the first banner. They should also confirm that removing, replacing or reordering entries in the same list gives a new adapter, as does a different list object, and that an altered field on an existing banner appears after binding again. One thing still has to be checked: that the banner adapter reads its entries when it binds a cell and does not work values out in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of hot topic banners inside one cell of a vertical list. Binding drops
  * null or unusable banners from the model's own list and hands the rest to a new
- * HotTopicBannerAdapter. An item decoration gives the first banner a 14 dp left margin and every
+ * HotTopicBannerAdapter, or refreshes the current one when it already holds the same banners. An
+ * item decoration gives the first banner a 14 dp left margin and every
  * banner a 14 dp right margin.
  */
 package com.dalretec.doctor.module.dr.widget;
@@ -20,6 +21,7 @@
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 import com.dalretec.doctor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 public class HotTopicBannerViewHolder extends BaseViewHolder<HotTopicBannerListModel> {
 
     private DRRecyclerView recyclerView;
+
+    // The list the current adapter was built from, and a copy of its entries at that moment. The
+    // copy reveals changes made later inside the same list object.
+    private List<HotTopicBannerModel> boundList;
+    private List<HotTopicBannerModel> boundBanners;
 
     public HotTopicBannerViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_hot_topic_banner);
@@ -63,10 +70,17 @@
             // adapter gets it.
             removeInvalidBanners(data.getList());
 
-            // A new adapter on every bind replaces whatever banners the recycled holder showed
-            // before.
-            HotTopicBannerAdapter adapter = new HotTopicBannerAdapter(context, data.getList());
-            recyclerView.setAdapter(adapter);
+            if (isShowing(data.getList())){
+                // Keeping the adapter keeps the recycled banner cells, so they are only bound
+                // again and not created again. The row still starts at its first banner.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else {
+                // A new adapter replaces whatever banners the recycled holder showed before.
+                HotTopicBannerAdapter adapter = new HotTopicBannerAdapter(context, data.getList());
+                recyclerView.setAdapter(adapter);
+                rememberBanners(data.getList());
+            }
         }
     }
 
@@ -85,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * 判断当前适配器展示的是否就是这组横幅
+     */
+    private boolean isShowing(List<HotTopicBannerModel> list) {
+        if (list == null || list != boundList || list.size() != boundBanners.size()){
+            return false;
+        }
+        // Compares by identity: a replaced banner object counts as a change.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != boundBanners.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录当前适配器对应的横幅数据
+     */
+    private void rememberBanners(List<HotTopicBannerModel> list) {
+        boundList = list;
+        boundBanners = list == null ? null : new ArrayList<HotTopicBannerModel>(list);
+    }
 }
